The splash screen always stays up for a fixed four seconds, and nothing lets the game choose a different time. One might want it shorter on fast devices, or gone as soon as loading is done, or longer. There is also a hidden hazard: the switch to the menu only checks elapsed time, not whether the assets have been loaded. So a long first frame, or any shorter wait, could open the menu before anything is loaded. The minimum display time should be configurable, with today's four seconds as the default. The menu must never open before loading has finished.

Right now update runs a small state machine. The first call only sets loadRequested. The next call, with loadRequested set and loaded still false, fills every Assets field and then sets loaded. Every call, including those two, adds deltaTime to elapsed. At the end of each call, elapsed is compared with the literal 4, and once it is above that a new MenuScreen is handed to game.setScreen. The comment next to that check says plainly that it does not look at loaded. It relies on loading happening on the second call, before the check, and says the only exception is a first deltaTime above 4.

The duration is baked in twice. It appears as the literal in the condition and again in the header comment and in the doc of the elapsed field, which both say "4". Anyone who wants a quicker splash, or a longer one, has to edit the screen itself. I want the minimum display time to be a value the creator of the screen can pass in, with four seconds kept as the default so the existing way of building the screen behaves as before.

Making the value configurable turns the comment's "unless" into a real problem. With a small minimum, or a minimum of 0, the very first update already has elapsed above the limit. That first call never loads anything; it only requests. So the screen would switch to MenuScreen with every Assets field still null. A menu that draws from Assets on its first frame would probably fail straight away. That already matters today for a first frame longer than four seconds, which can happen after a slow start. With a configurable minimum it would become the normal case for short values. So the switch has to wait for loaded as well as for the elapsed time. That is why both parts belong in one change.

I considered other ways of guarding against the early switch. One was to load on the very first call instead of the second. But the two-step loading is clearly deliberate: the first update returns quickly so the splash image can be presented before the heavy work starts. I don't want to lose that. Another option was to reset elapsed when loading finishes, so the wait counts from the end of loading. That changes what the duration means and makes the default screen stay up longer than it does now. Simply adding loaded to the condition keeps the timing of today's normal path exactly as it is and closes the gap.

For the shape of the option, I'll keep the one-argument constructor, since the game's screen factory builds the splash with new SplashScreen(this), and that call must keep compiling and keep its four-second behaviour. It will delegate through this(...) to a new two-argument constructor that takes the minimum. The real work moves into the two-argument constructor. Because super must still come first there, the validation sits right after the super call. The default lives in a public constant, DEFAULT_MIN_DURATION, so callers can refer to it, and a final field, minDuration, holds the chosen value.

Validation matters because a bad value silently breaks the screen. A negative minimum would behave like 0, which is harmless but almost certainly a mistake. NaN is worse: any comparison with it is false, so elapsed > minDuration would never hold and the splash would hang forever. The same goes for positive infinity. I'll reject NaN, infinities and negatives with an IllegalArgumentException naming the value. Zero stays legal and means "leave as soon as the assets are in".

For the default case, take a steady 0.016 per frame. Before the change, the first call sets loadRequested and elapsed becomes 0.016. The second call loads everything, sets loaded and brings elapsed to 0.032. The switch happens on the first call where elapsed passes 4. After the change the same thing happens on the same call, because loaded has been true since the second call. For this input the sequence of screens is identical.

Now take a first deltaTime of 5 with the default. Today the first call only sets loadRequested, makes elapsed 5, sees 5 > 4 and switches to the menu with nothing loaded. With the new condition that first call sees loaded false and stays on the splash. The second call loads, elapsed grows past 5, and now both parts hold, so the switch happens right after loading, on the second call. With a minimum of 0 and normal frames, the result is the same two-call path: request, then load and switch together.

One edge I should be honest about is that the comparison stays strict, elapsed > minDuration. With a minimum of 0, a frame whose deltaTime is exactly 0 would not count as passing it. Real frame deltas are positive, so the second call still switches in practice. I'd rather keep the operator the same than change behaviour for the default case at exactly 4.0.

Several comments become false and need mending. The file header says the screen switches once the sum passes 4. The elapsed field doc says it is compared with 4. The comment above the switch says the check does not look at loaded. All three get rewritten. I'll also extend the doc of the three-state loadRequested/loaded pair, and the comment where loaded is set, to say that loaded now also gates leaving the screen. That dependency is new and easy to miss when someone later reorders update.

The comment saying elapsed grows on every call, so the wait counts from the first update, stays true. Accumulation is untouched: the minimum is measured from the first update, not from the end of loading, and the docs on the new field say so. prepareGL, present, pause and handleBackPress don't need to change. The splash keeps drawing the same image while it waits a little longer in the rare early-frame case.

What callers notice: a new public constructor taking the minimum, and a public constant holding the default of four. For the existing constructor, the only observable difference is the case above, a first frame longer than the minimum. That case now ends on the second update instead of the first, with the assets in place. The framework test that expects the game's first screen to be a SplashScreen should still hold, since nothing changes about how the screen is created or which screen comes first.

Tests should pin down a few things. With the default and small deltas, the screen is still the splash after the first two updates and becomes a MenuScreen on the first update where the total passes 4. With a first deltaTime of 5, the screen is still the splash after that first update. A minimum of 0 should switch on the second update. The new constructor should throw for -1, NaN and infinity, and accept 0. Those checks need a game driver that can fake audio and textures. The existing framework test probably provides one, but that still has to be checked.

The change stays inside this screen and its constructors. It touches no stored data and no asset names or region coordinates, and the loading sequence itself is left exactly as it is.

@@ -3,7 +3,9 @@
  * region, animation, font, sound and music track, then moves to MenuScreen. Loading is split over
  * two update calls: the first only sets loadRequested, and the second runs the whole load and sets
  * loaded, which keeps it from running again. Each update also adds deltaTime to elapsed and
- * switches to a new MenuScreen once that sum passes 4. prepareGL sets up a 48x80 orthographic view
+ * switches to a new MenuScreen once loading has finished and that sum passes the minimum display
+ * time, 4 unless another value is given to the constructor. prepareGL sets up a 48x80 orthographic
+ * view
  * with alpha blending, and present draws the splash image across all of it.
  */
 package com.bridetia.cratesondeck;
@@ -25,14 +27,29 @@
 	
 	/**
 	 * Together with loaded, this moves update through three states: nothing requested (both
-	 * false), requested (only loadRequested true), and done (loaded true).
+	 * false), requested (only loadRequested true), and done (loaded true). Only in the done state
+	 * may update leave the splash for MenuScreen.
 	 */
 	boolean loadRequested;
 	boolean loaded;
 	/**
-	 * Sum of every deltaTime passed to update, compared with 4 to decide when to leave the splash.
+	 * Sum of every deltaTime passed to update, compared with minDuration to decide when to leave
+	 * the splash.
 	 */
 	float elapsed;
+
+	/**
+	 * Minimum display time used by the one-argument constructor, in the same units as the
+	 * deltaTime passed to update.
+	 */
+	public static final float DEFAULT_MIN_DURATION = 4;
+
+	/**
+	 * How long the splash stays up at the least, counted from the first update. The screen leaves
+	 * only when elapsed is above this value and the assets are loaded, so a value of 0 moves on as
+	 * soon as loading is done.
+	 */
+	final float minDuration;
 	
     /**
      * The only texture this screen draws; the assets loaded in update are stored in Assets and not
@@ -42,8 +59,26 @@
     
 	TextureRegion splashRegion;
 
+	/**
+	 * Creates a splash screen that stays up for DEFAULT_MIN_DURATION at the least.
+	 */
 	public SplashScreen( Game game ) {
+		this( game, DEFAULT_MIN_DURATION );
+	}
+
+	/**
+	 * Creates a splash screen that stays up for minDuration at the least, and longer if loading
+	 * the assets takes more time.
+	 *
+	 * @throws IllegalArgumentException if minDuration is negative, infinite or not a number
+	 */
+	public SplashScreen( Game game, float minDuration ) {
         super( game );
+        // NaN or infinity would make the elapsed check never pass and leave the splash up forever.
+        if( Float.isNaN( minDuration ) || Float.isInfinite( minDuration ) || minDuration < 0 ) {
+            throw new IllegalArgumentException( "minDuration must be a finite value of zero or more: " + minDuration );
+        }
+        this.minDuration = minDuration;
         graphics = game.getGLGraphics( );
         batcher = new SpriteBatcher( graphics, 20 );
         loadRequested = false;
@@ -274,7 +309,8 @@
 			}
             
 			// Setting loaded here keeps the first branch from running again and the else branch
-			// from requesting again, so the load happens only once per SplashScreen.
+			// from requesting again, so the load happens only once per SplashScreen. It also lets
+			// the switch to MenuScreen at the end of update go ahead.
 			loaded = true;
 		} else {
 			// This branch is reached on the first call, when nothing has been requested yet, and
@@ -288,9 +324,11 @@
 		// from the first update.
 		elapsed += deltaTime;
 
-        // The check does not look at loaded: since loading runs on the second call before this
-        // point, the switch comes after loading unless the first deltaTime alone is above 4.
-        if( elapsed > 4 ) {
+        // The check also waits for loaded, because loading only runs on the second call: without
+        // it a first deltaTime above minDuration, or any deltaTime with a minDuration of 0, would
+        // open the menu before a single asset exists. With the assets loaded, the switch comes on
+        // the first call where elapsed is above minDuration.
+        if( loaded && elapsed > minDuration ) {
             game.setScreen( new MenuScreen( game ) );
         }
 	}
